Filling a response with a large number of map entries is slower than it needs to be. The list behind pmmscoInfoMap always starts at the default capacity, so its backing array is regrown and copied over and over while entries go in, even when the code building the response already knows the count. Let such code announce how many entries it is about to add, so the storage is sized once. Announcing must be optional, must add nothing, and must not make the property read as set. Existing callers should see no difference.

The only way I see to get entries into this property is through the list that getPmmscoInfoMap returns. On first use that getter creates a plain new ArrayList with no size, stores it in the field and hands it out. Whoever builds the response then adds to it, most likely one entry at a time. Nothing along that path lets the builder pass on a count it probably has from the start, because the list is created inside the getter.

The cost comes from how ArrayList grows. In current JDKs a default list takes room for ten elements on the first add and then grows by about half each time it is full, copying all references into a new array. For 1000 entries the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve regrowths, some 2,450 references copied, and an array with 234 unused slots at the end. None of it is dramatic for one response, but it is pure waste on the path that handles the most data, and it grows with the size of the reply.

I want a separate optional method, reservePmmscoInfoMap, that takes the number of entries about to be added. With reservePmmscoInfoMap(1000) on a fresh response, the getter creates its list as usual, ensureCapacity asks for 1000 slots, and the following 1000 adds copy nothing. The caller keeps filling the same live list as before. A larger initial capacity hard-coded in the getter would be simpler, but it would charge every small or empty response for the large ones, and any fixed number would be wrong for somebody.

Callers could also collect entries in their own list and use addAll, which does size the array in one step. That only moves the growth into the temporary list unless they size that one too, and it holds two arrays at once. Having the getter return a shared immutable empty list to save its allocation is out of the question, since callers add to what it returns.

I route the reservation through getPmmscoInfoMap instead of constructing a second list with an explicit capacity. Creation stays in one place, and a small announcement does no harm: reserving 3 on a fresh list leaves the usual default of ten in force on current JDKs, whereas a list constructed for exactly 3 would regrow sooner than today if more entries arrived. The count is relative to what is already there. With 40 entries in a list of capacity 49, reserving 200 more asks for 240 and grows once, while adding them unannounced passes through 73, 109, 163 and 244.

The edge cases are few. Zero or a negative count returns early and does not even create the list. If size plus count runs past the int range, the sum is negative and ensureCapacity ignores it, so the list just grows normally. A wildly overstated count does allocate that much, which is why the parameter is described as the number about to be added. The field is protected and typed as List, so a subclass could put another implementation there; in that case I leave it alone.

The other methods keep their code, but their comments need a word. isSetPmmscoInfoMap tests for a non-empty list, so it still answers false after a reservation, which is right because nothing has been added. unsetPmmscoInfoMap drops the list by nulling the field, and the reserved room goes with it, so a refill has to announce again. ObjectFactory creates the response with the no-argument constructor, and I leave construction alone. The XML binding probably works from the fields, so a new method with no get or set prefix should not affect it, though that deserves a check with a marshalled response.

A test should pin the behaviour, not the capacity, which ArrayList does not expose. After reserving, the property reads as unset and the list is empty; entries already present survive in order; a list obtained beforehand is the same instance afterwards; more entries than announced can be added; zero and negative counts are harmless; and reserving after an unset works on a new list.

@@ -40,7 +40,8 @@
 	public List<PMMSCOInfoOutputMap> getPmmscoInfoMap() 
     {
         // Lazy creation keeps the getter from returning null, while the list still reads as unset
-        // until filled.
+        // until filled. The list starts at the default capacity; reservePmmscoInfoMap makes room
+        // ahead of a large fill.
         if ( pmmscoInfoMap == null) 
         {
         	pmmscoInfoMap = new ArrayList<PMMSCOInfoOutputMap>();
@@ -48,13 +49,46 @@
 
 		return pmmscoInfoMap;
 	}
+
+	/**
+	 * Makes room in the pmmscoInfoMap property for entries that are about to be added.
+	 * 
+	 * <p>
+	 * Calling this is optional and adds no entry. A caller that knows how many maps it will add
+	 * can call it once before filling the list, so that the backing array is sized once and not
+	 * regrown on the way. More entries than announced can still be added.
+	 * 
+	 * @param additionalEntries
+	 *     number of entries about to be added to those already in the list;
+	 *     zero or less reserves nothing
+	 *     
+	 */
+	public void reservePmmscoInfoMap(int additionalEntries) 
+    {
+		// Without entries to come there is no reason to create the list.
+		if ( additionalEntries <= 0 ) 
+        {
+			return;
+		}
+
+		List<PMMSCOInfoOutputMap> entries = getPmmscoInfoMap();
+
+		// A subclass can put another kind of list in the field. That one grows in its own way.
+		if ( entries instanceof ArrayList ) 
+        {
+			// A sum past the int range is negative. ensureCapacity ignores it and the list
+			// grows as usual.
+			((ArrayList<PMMSCOInfoOutputMap>) entries).ensureCapacity(entries.size() + additionalEntries);
+		}
+	}
     
 	/**
 	 * Returns true if pmmscoInfoMap is set.
 	 */
 	public boolean isSetPmmscoInfoMap() 
     {
-		// An empty map list is reported the same way as a missing one.
+		// An empty map list is reported the same way as a missing one, even if room has been
+		// reserved in it.
 		if ( pmmscoInfoMap != null && !pmmscoInfoMap.isEmpty() )
         {
 			return true;
@@ -70,7 +104,8 @@
      */
     public void unsetPmmscoInfoMap() 
     {
-    	// A later getPmmscoInfoMap call returns a new empty list.
+    	// A later getPmmscoInfoMap call returns a new empty list. Reserved room goes with the old
+    	// list and has to be reserved again before a refill.
     	pmmscoInfoMap = null;
     }
 
